On the full-screen picture pager, the "current/total" counter in the title can disagree with the picture on screen. If the user drags slowly to the next picture and lets go, the page changes but the counter keeps the old number. A fling with no further page to go to can make it show a number that belongs to no page, such as "0/5". The counter should always name the picture nearest the middle of the pager, however the user got there, and it may change while pages are still moving. The opening page and the "3/5" format stay as they are.

The counter is written in two places today. `initView` sets it once from the start index, and afterwards only the `findTargetSnapPosition` override in the anonymous `PagerSnapHelper` touches it. That override is a hook for computing where a fling should land, so the title depends on a calculation the snap helper makes for its own use, and not on what the `RecyclerView` actually shows. Both faults come from that dependency.

The first fault is the slow drag. `SnapHelper` asks for a target position only when the gesture ends as a fling faster than the minimum fling velocity. When the finger lifts slowly, the helper finds the child nearest the centre and scrolls to it, and `findTargetSnapPosition` is never called. Take five pictures opened at index 2, so the title reads "3/5". A slow drag past the halfway point settles on index 3, but nothing writes the title and it still says "3/5".

The second fault is the result of `super.findTargetSnapPosition`, which is used without a check. The method is allowed to return `RecyclerView.NO_POSITION`, which is -1, when it has no target. The override then computes -1 + 1 and writes "0/5". This probably happens when the user flings backwards on the first picture, although the exact result at either end depends on the library version. The page itself does not move, so the wrong number stays until a later fling that has a valid target.

Checking for `NO_POSITION` inside the override would cure only the second fault, because the slow drag never reaches that code. Overriding `findSnapView` instead would catch more cases, but it would again hang a title update on a query that the helper may make at any time. The better source is the scroll itself. `RecyclerView.OnScrollListener.onScrolled` runs for drags, flings and the settling scroll alike, and a plain `PagerSnapHelper` can answer which child is nearest the centre through `findSnapView`.

So I keep the snap helper as an ordinary object with no override, and add a listener that calls `snapHelper.findSnapView(layoutManager)`, converts the view to an index with `layoutManager.getPosition`, and passes it to a small `showCounter` function. In the slow drag example, index 3 becomes the centre child halfway through the movement, and the title changes to "4/5". In the backward fling on the first picture, the centre child is still index 0, so the title stays at "1/5". No fling target enters the calculation any more.

I considered updating only when the scroll state becomes idle. That would also end on the right number, but the title would then lag until the animation finishes, whereas today a normal fling updates it before the scroll settles. With `onScrolled` the number changes as a page crosses the middle, which is slightly later than today for a fling. If the user drags past the middle and back again, the counter goes forward and returns, which matches the picture that dominates the screen at each moment.

`onScrolled` fires many times per gesture, and writing the same text each time could request needless layouts of the title. I therefore remember the last index written in `shownPage` and return early when the page has not changed. The field starts at `RecyclerView.NO_POSITION`, so the first real index is always written. `showCounter` stores the index only after it has a title view, so a null result from `getTitleView()` is still tolerated and does not block a later write.

The opening sequence needs care too. `initView` still writes the counter from `pos ?: 0` straight away, so index 2 of 5 gives "3/5" before any layout, and a missing index gives "1/5". `onScrolled` is also documented to run after a layout that changes the visible range, with both deltas at 0. That call normally finds the same index and does nothing. If the requested index lies outside the list, `LinearLayoutManager` ignores it and opens on the first picture, so this call also replaces the impossible number with "1/5". When there are no children, `findSnapView` returns null and the listener leaves the title alone, so an empty list still reads "1/0" as today.

Callers are not affected, since `start` and its extras keep their form. One caller opens the pager with a single picture at index 0. That reads "1/1" at the start, and because index 0 is the only possible centre child, no fling can turn it into "0/1". The `SetTextI18n` suppression moves with the string template to `showCounter`, and the description at the top has to say that a scroll listener, not the snap helper, maintains the counter.

A test should open five pictures at index 2 and check "3/5", then scroll by one page width without a fling and expect "4/5". It should also fling backwards on the first page and forwards on the last, expecting "1/5" and "5/5". A drag short of the halfway point that is then released should finish on the number it began with. These cases need a pager laid out with a real width, because without children the listener has no page to report.

@@ -2,8 +2,9 @@
  * Shows a horizontal pager of MultipleFileIm items that moves one page at a time, starting at a
  * given index, with a "current/total" counter in the title view. start puts the list (as a
  * Serializable) and the index into the Intent extras. initView reads them back, copies the list,
- * and attaches a PagerSnapHelper that rewrites the counter on each snap. It then sets the layout
- * manager and adapter before jumping to the start index.
+ * and attaches a PagerSnapHelper for the paging. It then sets the layout manager and adapter, adds
+ * a scroll listener that keeps the counter on the page nearest the centre, and jumps to the start
+ * index.
  */
 package com.eldatro.riskconsult.ui.activity
 
@@ -44,8 +45,12 @@
     var dataList: ArrayList<out MultipleFileIm>? = null
     var position: Int? = 0
 
+    /**
+     * 0-based index of the page the counter shows now, NO_POSITION until it is first written.
+     */
+    private var shownPage = RecyclerView.NO_POSITION
+
     override fun getLayoutId(): Int = R.layout.activity_check_big_pic
-    @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         // If the extras or this key are missing, the cast yields null and the whole setup below is
         // skipped, so the screen stays empty.
@@ -55,36 +60,44 @@
         val pictures = dataList
         val pos = position
         if (pictures != null){
-            val showTv = getTitleView()
-            if (showTv != null) {
-                // The counter is 1-based: index 2 of 5 pictures shows "3/5", and a missing index
-                // shows "1/5".
-                showTv.text = "${(pos ?: 0)+1}/${pictures.size}"
-            }
+            // The counter is 1-based: index 2 of 5 pictures shows "3/5", and a missing index
+            // shows "1/5".
+            showCounter(pos ?: 0, pictures.size)
             val list = mutableListOf<MultipleFileIm>().apply {
                 pictures.forEach {
                     add(it)
                 }
             }
-            // Keeps the "current/total" counter in sync with the snapped page
-            object : PagerSnapHelper(){
-                /**
-                 * This runs when a fling ends, so the counter shows the computed target page
-                 * before the scroll settles.
-                 */
-                override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager?, velocityX: Int, velocityY: Int): Int {
-                    val snapPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-                    getTitleView()?.text = "${snapPosition+1}/${pictures.size}"
-                    return snapPosition
-                }
-            }.attachToRecyclerView(mRecyclerView)
+            // Moves the list one page at a time
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(mRecyclerView)
             val layoutManager = LinearLayoutManager(this,
                 LinearLayoutManager.HORIZONTAL,false)
             mRecyclerView.layoutManager = layoutManager
             mRecyclerView.adapter = CheckBigPicAdapter(this,list)
+            // Keeps the "current/total" counter in sync with the page nearest the centre. Slow
+            // drags never ask the snap helper for a fling target, so the scroll itself is followed.
+            mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                    showCounter(layoutManager.getPosition(snapView), pictures.size)
+                }
+            })
             // The jump comes after the adapter is set so the index can exist; without it the pager
             // opens on the first item.
             layoutManager?.scrollToPosition(pos?:0)
         }
     }
+
+    /**
+     * Writes the counter for the 0-based page. Scrolling calls this many times per page, so the
+     * title is only touched when the page changes.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCounter(page: Int, total: Int) {
+        if (page == shownPage) return
+        val showTv = getTitleView() ?: return
+        showTv.text = "${page+1}/$total"
+        shownPage = page
+    }
 }
